When two or more rows in the color list share the same color string, selection goes wrong. Choosing one flags them all, but some are not redrawn, so the markers on screen stop matching the stored state. Clearing through None or picking through More then unselects only one of them, and a leftover row can ignore the next tap. Every row whose selection changes should be redrawn, None and More should leave nothing selected, and tapping any row that is already selected should do nothing, including when an earlier row is selected too.

Selection lives in the isSelected flags of the shared list, and three click paths change those flags: More, None and an ordinary color. The color path matches by colorString, so it can flag several rows at once. The More and None paths look for a selected row with indexOfFirst, so they assume there is at most one. These two views of the state contradict each other, and the bug comes from that contradiction.

Suppose the row at position 0 is selected and the rows at positions 2 and 5 both hold "#FF0000". Tapping position 2 sets the flag on 2 and 5 and clears it on 0, but notifyItemChanged runs only for 0 and 2. Row 5 is now selected in the list, yet nothing asks for it to be redrawn, so its marker can stay missing until something else rebinds it.

Tapping None next makes it worse. indexOfFirst returns 2, that flag is cleared, and row 5 stays flagged. If the user then taps row 5, index is 5 and clickedIndex is 5, so the handler treats the tap as a repeat and never calls the listener. The user has just cleared the color and cannot pick it again from that row. The More callback leaves the same leftover flag, because it also clears only the first match before it hands over the new item.

I want one place that applies a selection rule to the whole list and refreshes exactly the rows whose flag changes. A private updateSelection that takes a predicate does this: it computes the wanted flag for each item, and when that differs from the stored one it writes the flag and calls notifyItemChanged for that position. None and More pass a predicate that is always false, and the color path passes the colorString comparison. In the example, tapping position 2 refreshes 0, 2 and 5, and None then clears and refreshes both 2 and 5, so a later tap on 5 reaches the listener.

The alternative is to flag only the tapped row and drop the colorString matching. That would also give a single selection, but it changes which rows count as selected, and the existing comparison treats equal strings as the same color on purpose. I keep that rule and make the redraw and the clearing agree with it. Calling notifyDataSetChanged would also fix the markers, but it would rebind rows that have not changed, while the present handlers are careful to refresh individual rows.

The repeat-tap guard has to change as well. It compares the first selected index with the tapped position, so with 2 and 5 both selected, a tap on 2 is ignored while a tap on 5 calls the listener again for the same color. Checking data.isSelected treats both alike and matches the intent that an already selected row does nothing. The visible difference is that this second onClick no longer arrives. The same holds if a caller flags two rows of different colors itself: tapping the later one is now ignored, whereas today it would become the only selection. I accept that, because the row is already marked as selected.

With nothing selected, the present color path computes an index of -1 and passes it to notifyItemChanged, which names no row. The new loop only uses positions that exist in the list, so that call disappears. The tapped row is always refreshed, since it was unselected and its colorString equals itself. Flags are still updated before the listener runs in all three paths, so a listener that reads the list sees the final state. DesignColorPickerBottomSheet and TextOpenColorView both build the adapter with an OnItemClickListener, and neither the constructor nor that interface needs to change.

A test should use a list with two rows sharing a colorString and record the change notifications. It should pin that tapping one refreshes both plus the previously selected row, that None and the More callback leave no flag set, and that tapping either selected row calls no listener. A list of distinct colors should still refresh only the old and the new row, and a first tap with no selection should refresh only the matching rows.

@@ -3,8 +3,8 @@
  * circle or a vertical gradient, shows a selection marker, and sends clicks one of three ways: a
  * More entry opens a color chooser, a None entry clears the current selection, and any other entry
  * becomes the selected color. Selection is kept in the isSelected flags of the shared list. The
- * click handlers change those flags, call notifyItemChanged on the affected rows, and then call
- * the listener.
+ * click handlers change those flags through updateSelection, which calls notifyItemChanged on
+ * every row whose flag changed, and then call the listener.
  */
 package com.syleto.design.ui.widget.textopencolorview
 
@@ -70,43 +70,28 @@
             ctContainer.debounceClick {
 
                 if (data.isMore) {
-                    // The callback runs after the chooser returns, so it looks up the selected row
-                    // at that moment, clears it, and wraps the picked color through rawColor in a
+                    // The callback runs after the chooser returns, so it clears whatever is
+                    // selected at that moment and wraps the picked color through rawColor in a
                     // new item for onMoreClick. The More item is never marked selected.
                     context.showMoreColor(
                         callback = {
-                            val selectedIndex = list.indexOfFirst { it.isSelected }
-                            if (selectedIndex != -1) {
-                                list[selectedIndex].isSelected = false
-                                notifyItemChanged(selectedIndex)
-                            }
+                            updateSelection { false }
                             listener?.onMoreClick(TextOpenColorItemPicker(it.rawColor()))
                         }
                     )
 
                 } else {
-                    // Only the first selected row found is cleared before None reports itself.
+                    // Every selected row is cleared before None reports itself.
                     if (data.isNone) {
-                        val selectedIndex = list.indexOfFirst { it.isSelected }
-                        if (selectedIndex != -1) {
-                            list[selectedIndex].isSelected = false
-                            notifyItemChanged(selectedIndex)
-                        }
+                        updateSelection { false }
                         listener?.onClick(data)
                     } else {
-                        val index = list.indexOfFirst { it.isSelected }
-                        val clickedIndex = position
-                        // Clicking the row that is already selected changes nothing and calls no
-                        // listener.
-                        if (index != clickedIndex) {
+                        // Clicking a row that is already selected changes nothing and calls no
+                        // listener, even when an earlier row is selected too.
+                        if (!data.isSelected) {
                             // Matching is by colorString, so every row that shares the clicked
-                            // string gets flagged. For example, two rows with the same string both
-                            // become selected, but only index and clickedIndex are refreshed.
-                            list.onEach {
-                                it.isSelected = data.colorString == it.colorString
-                            }
-                            notifyItemChanged(index)
-                            notifyItemChanged(clickedIndex)
+                            // string becomes selected and is refreshed.
+                            updateSelection { it.colorString == data.colorString }
 
                             listener?.onClick(data)
                         }
@@ -121,6 +106,18 @@
         }
     }
 
+    // Applies shouldSelect to the whole list and refreshes only the rows whose flag changes, since
+    // more than one row can be selected at once.
+    private fun updateSelection(shouldSelect: (TextOpenColorItemPicker) -> Boolean) {
+        list.forEachIndexed { index, item ->
+            val selected = shouldSelect(item)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(textColorItemPicker: TextOpenColorItemPicker)
 
